The InnerTube request context always takes its language and region from the device locale. Someone who wants results for another language or market, such as a different country's charts, cannot get them without changing the whole phone's language. Worse, when the device locale has no country part, the request still sends an empty region value. The request context should follow a user-chosen content language and region where one is stored, fall back to the device locale otherwise, and leave the region out entirely when none is known.

Today `createContext` builds the shared "context.client" object for both the WEB_REMIX and WEB bodies. It reads only `sp_visitor_data` from the default shared preferences. It fills "hl" from `Locale.getDefault().getLanguage()` and "gl" from `Locale.getDefault().getCountry()`. So the content language and region are fixed to whatever the phone is set to. Every caller that starts a body from `createWebRemixContext` or `createWebContext` inherits that: album fetches, playlists, suggestions, the home feeds. There is nowhere to say "show me another market" short of changing the system language.

There is also a concrete flaw in the current lines. `Locale.getCountry()` returns an empty string for a locale that carries only a language, for example a plain "en". In that case the body goes out with "gl" set to "", which is not a region at all. It would be better to leave the field out and let the server decide from the request itself.

The natural place for a user choice is the same default shared preferences the method already opens for the visitor data. I will give it two keys, `sp_content_language` and `sp_content_country`, in the existing "sp_" naming, exposed as public constants so a settings screen can write them. Neither key is written today. So with no settings work done, every existing install resolves exactly to the device locale as before, and nothing stored or expected by the server changes meaning.

I considered giving `createWebRemixContext` and `createWebContext` language and region parameters instead. Callers would then each have to look the values up. There are many call sites, and all of them want the same answer. Resolving it once inside `createContext` keeps every caller unchanged and keeps the two clients consistent with each other. The preferences object is fetched once into a local `SharedPreferences` and handed to two small private helpers. That needs one new import.

The helpers treat a missing, null, or blank stored value as unset and fall back to the device locale. A stored value is trimmed. The region is upper-cased with `Locale.ROOT`, matching the form `Locale.getCountry()` already produces, so "de" typed by hand becomes "DE" and a Turkish device locale cannot distort the case mapping. I leave the language as stored apart from trimming, just as the device path sends `getLanguage()` untouched.

Building the body has to change shape slightly, because "gl" is now conditional. The nanojson builder returns itself from `value`, so I can keep the chain up to "hl" in a local, add "gl" only when the resolved country is non-empty, and then continue with "visitorData" and the two `end()` calls. The field order hl, gl, visitorData stays as it is. The root object is still left open, as the javadoc of `createWebRemixContext` promises, so callers still add their own fields and call `done()`. I extend that javadoc and the comment above `createContext` to say where the language and region now come from.

Some examples. On a device set to en_US with nothing stored, the client object gets "hl" "en" and "gl" "US" under both the present and the new code. On a device whose locale is just "en", the present code sends "gl" "" and the new code omits "gl". With `sp_content_country` stored as " de " on that en_US device, the present code sends "US" and the new code sends "DE". If `sp_content_language` is stored as "ja", "hl" becomes "ja" while "gl" keeps following the device unless a region is stored too.

A test should pin this down, most likely under Robolectric, since the method reaches `PreferenceManager` and `MainApplication.getContext()`. It should cover four things: unset keys reproduce the device locale, blank values count as unset, a lowercase stored region comes back upper-cased, and a country-less default locale yields a client object with no "gl" key rather than an empty one. `createHeaders` and `toMusicType` are untouched by this.

@@ -1,5 +1,6 @@
 package app.youtube;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.ArrayMap;
 
@@ -26,10 +27,15 @@
     // Client version placeholders, sent as context.client.clientVersion.
     static final String WEB_REMIX_VERSION = "YOUR_WEB_REMIX_VERSION";
     static final String WEB_VERSION = "YOUR_WEB_VERSION";
+    // Preference keys of an optional content language and region chosen by the user; when a key
+    // is unset or blank the device locale is used instead.
+    public static final String PREF_CONTENT_LANGUAGE = "sp_content_language";
+    public static final String PREF_CONTENT_COUNTRY = "sp_content_country";
 
     /**
-     * A body whose "context" names the WEB_REMIX client. The root object is left open, so
-     * callers add their fields with value(...) and finish with done().
+     * A body whose "context" names the WEB_REMIX client, with the content language and region of
+     * the user's setting or else of the device. The root object is left open, so callers add
+     * their fields with value(...) and finish with done().
      */
     public static JsonBuilder<JsonObject> createWebRemixContext() {
         return createContext("WEB_REMIX", WEB_REMIX_VERSION);
@@ -40,20 +46,44 @@
         return createContext("WEB", WEB_VERSION);
     }
 
-    // The visitor data saved from the home feed goes back with every later request.
+    // The visitor data saved from the home feed goes back with every later request. The language
+    // and region follow the user's content setting and fall back to the device locale; a region
+    // that is still unknown is left out so the server picks one itself.
     private static JsonBuilder<JsonObject> createContext(String clientName, String clientVersion) {
-        String visitorData = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
-                .getString("sp_visitor_data", "");
-        return JsonObject.builder()
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
+        String visitorData = prefs.getString("sp_visitor_data", "");
+        String country = getContentCountry(prefs);
+        JsonBuilder<JsonObject> client = JsonObject.builder()
                 .object("context")
                 .object("client")
                 .value("clientName", clientName)
                 .value("clientVersion", clientVersion)
-                .value("hl", Locale.getDefault().getLanguage())
-                .value("gl", Locale.getDefault().getCountry())
+                .value("hl", getContentLanguage(prefs));
+        if (!country.isEmpty()) {
+            client.value("gl", country);
+        }
+        return client
                 .value("visitorData", visitorData)
                 .end()
                 .end();
+    }
+
+    // The stored content language, trimmed, or the device language when none is stored.
+    private static String getContentLanguage(SharedPreferences prefs) {
+        String language = prefs.getString(PREF_CONTENT_LANGUAGE, null);
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language.trim();
+    }
+
+    // The stored content region in upper case, or the device country (possibly empty).
+    private static String getContentCountry(SharedPreferences prefs) {
+        String country = prefs.getString(PREF_CONTENT_COUNTRY, null);
+        if (country == null || country.trim().isEmpty()) {
+            return Locale.getDefault().getCountry();
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
     }
 
     /** Headers of the music.youtube.com calls; a new map on every call. */
